When one of the sign-in tests fails, the report does not say which attempt broke or what the app was showing at the time. The temporary password test submits the same form five times, and the failure test signs in three times in different ways, so a missed message has to be traced back through line numbers and guesswork. A failed run should state, in the failure itself, what the test was doing and what was on screen, with the original error still available. Passing runs and every existing check must stay as they are.

These tests are scenarios rather than single checks. The temporary password test clicks "Change password and continue" five times, and each click is followed by a wait for a different outcome: a missing temporary password, a short new password, a mismatched confirmation, a temporary password that is refused, and finally home. The sign-in failure test does much the same with three attempts. When a wait gives up, the useful question is which message the app showed instead, and nothing in the present lines answers it.

The waits go through `rule.waitForText`, a helper defined elsewhere in the test sources. It probably ends in a timeout that names at most the awaited text, though I still have to check its exact wording. Even if it names that text well, it knows nothing of the scenario around it, and the rule chain holds only the environment and the compose rule, so neither this class nor the chain adds any context to a failure.

Two facts are needed at the moment of failure: the stage the test has reached, and the contents of the screen. The stage is something only the test body knows, so it has to be stated there. I keep it in a plain `stage` property, assigned before each attempt. JUnit creates a new instance of the class for every test method, so a value from one test cannot leak into another and nothing needs resetting.

The screen can only be read while the activity is alive. That decides where the reporting goes: a rule placed innermost in the chain, after `rule`, sees the exception before the compose rule tears the activity down. Placed outside `rule` it would know the stage but would probably find no composition left to describe. The environment stays outermost, so the order of the two existing rules does not change.

An alternative is to wrap every attempt in a function taking a block, with the catch inside it. That works, but it indents almost every line of all three scenarios and breaks up tests that now read straight down. Another is a `TestWatcher` that prints to standard output, which leaves the exception untouched but puts the explanation in a separate stream from the failure. I prefer one `failureReport` rule that throws an `AssertionError` whose message carries the stage and the screen, with the original failure as its cause. The original message and stack trace survive, and the first line of the report already says where the scenario stopped.

Take the mismatched confirmation, where the new password is "Field-2027" and the confirmation is "Field-2028". Suppose a regression makes the app answer with the complaint about the temporary password. Under the present lines the wait for "The new passwords do not match." fails, and the reader gets that failure as it comes. Under the new lines the message starts with "Failed while submitting a confirmation that does not match. On screen:" and is followed by the semantics tree, which contains the complaint that actually appeared. The wrong order of the checks is then plain without a rerun.

The last sign-in attempt is similar. After `environment.server.stop()` the test expects the unreachable message. If the app treated the dropped connection as bad credentials, the report would begin with "Failed while signing in with the server stopped." and the tree would show the credentials message. Today the two sign-in attempts before it and this one are told apart only by the line number in the stack trace.

Reading the screen can itself fail, for instance when the app crashed or never settles. That must not hide the first problem, so `screen()` catches whatever goes wrong and reports it as text in place of the tree. I ask for all roots rather than a single one, because a dialog or popup adds a second root and a lookup of the single root would then fail just when the extra window is the interesting part. The depth is passed explicitly so that the whole tree is printed and not only the root nodes.

The catch takes `Throwable`, because a compose timeout may not be an `Exception`, and an assertion error certainly is not one. The visible consequence is that every failure from a test body now arrives as an `AssertionError` with the real one as its cause. These scenarios make no use of JUnit assumptions in the lines I touch; if one is added later, it would have to pass through the rule unwrapped to count as skipped. A failure while launching the activity happens outside the innermost rule and is reported as before.

Every wait, click, typed value and expected text stays as it is, in the same order, so what the tests pin down does not move, and on a passing run the rule only evaluates the test. To check the reporting itself, I can temporarily misspell an expected text in the middle of the password scenario and confirm that the message names that stage, shows the tree and keeps the original failure as its cause. A permanent test of the report is not worth its weight here.

@@ -8,12 +8,16 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -21,7 +25,36 @@
     private val environment = AppEnvironment()
     private val rule = createAndroidComposeRule<MainActivity>()
 
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(environment).around(rule)
+    /** What the test is doing now. It completes the sentence "Failed while ..." in a report. */
+    private var stage = "starting the test"
+
+    /**
+     * Adds the current stage and the screen contents to any failure of a test body, and keeps the
+     * original failure as the cause. It has to be the innermost rule, because the screen can only
+     * be read while the activity is still open.
+     */
+    private val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    throw AssertionError("Failed while $stage. ${screen()}", failure)
+                }
+            }
+        }
+    }
+
+    @get:Rule val chain: RuleChain =
+        RuleChain.outerRule(environment).around(rule).around(failureReport)
+
+    /**
+     * Describes every root on screen, so dialogs and popups are included. A screen that cannot be
+     * read is reported as text, so that it does not hide the failure being described.
+     */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .fold({ "On screen:\n$it" }, { "The screen could not be read: $it" })
 
     /**
      * Unlike type, which adds text, this replaces the field's contents, so a retry does not append
@@ -31,8 +64,10 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     @Test fun signInOpensHomeWithTheProfileFromTheServer() {
+        stage = "signing in with the right password"
         rule.signIn(FIELD_EMAIL, FIELD_PASSWORD)
 
+        stage = "waiting for the server's profile on home"
         rule.waitForText("Lena Harwick")
         rule.waitForText("Field Staff - TRAVODEMO")
         rule.waitForText("Staff code FLD001 - Organisation TRAVODEMO")
@@ -44,26 +79,32 @@
      * password that is not accepted.
      */
     @Test fun temporaryPasswordMustBeChangedBeforeHome() {
+        stage = "signing in with a temporary password"
         rule.signIn("new.starter@demo-org.example", "Temp1234")
         rule.waitForText("Your organisation issued a temporary password. Change it now to continue.")
 
+        stage = "submitting an empty password change"
         rule.click("Change password and continue")
         rule.waitForText("Enter your temporary password.")
+        stage = "submitting a new password that is too short"
         rule.type("Temporary password", "Wrong-temp")
         rule.type("New password", "short")
         rule.click("Change password and continue")
         rule.waitForText("Use at least 8 characters for the new password.")
+        stage = "submitting a confirmation that does not match"
         replace("New password", "Field-2027")
         rule.type("Confirm new password", "Field-2028")
         rule.click("Change password and continue")
         rule.waitForText("The new passwords do not match.")
 
+        stage = "submitting a wrong temporary password"
         replace("Confirm new password", "Field-2027")
         rule.click("Change password and continue")
         rule.waitForText("Temporary password was not accepted. Check it carefully or ask your admin to reset it.")
 
         // With the right temporary password and matching new passwords, the change goes through
         // and home opens for that user.
+        stage = "submitting a valid password change"
         replace("Temporary password", "Temp1234")
         rule.click("Change password and continue")
         rule.waitForText("Omar Quist")
@@ -71,9 +112,11 @@
     }
 
     @Test fun signInFailuresShowTheirMessages() {
+        stage = "signing in with a wrong password"
         rule.signIn(FIELD_EMAIL, "not-the-password")
         rule.waitForText("Sign in failed. Check the organisation code, email, and password.")
 
+        stage = "signing in with an unknown organisation code"
         replace("Organisation code", "NOSUCHORG")
         replace("Password", FIELD_PASSWORD)
         rule.click("Sign in")
@@ -82,6 +125,7 @@
         // Stopping the server makes the next attempt fail at the network level. That shows the
         // unreachable message, not a credentials message.
         environment.server.stop()
+        stage = "signing in with the server stopped"
         replace("Organisation code", "TRAVODEMO")
         rule.click("Sign in")
         rule.waitForText("Could not reach Tornerex. Check your network")
